The base fragment's progress dialog is not tied to the fragment's lifecycle. A dialog asked for before the fragment is attached, or after it has been detached, is handed either a null context or a stale activity. A dialog that is up when the screen goes to the background stays attached to that activity's window, so it can leak or crash if the activity is torn down.

Fragments should be able to ask for a progress dialog at any point in their life. The dialog should appear only while the fragment is started, and it should come back on its own when the fragment returns to the foreground, unless the work has finished or the user cancelled the dialog in the meantime. Dismissing, and checking whether a dialog is showing, should behave as they do today.

Today the two show helpers pass `mContext` straight into `ProgressDialogHelper.show`, and the only thing that ever sets `mContext` is `onAttach`. That leaves two bad windows. Before the first attach the field is null, and the helper gets a null context. After a detach the field still holds the old activity, because nothing clears it, and the helper gets an activity that may already be finishing. Showing a dialog against either is the kind of thing that ends in a window token failure. It can also quietly keep a dead activity reachable through the shared helper.

The other half of the problem is the time when the fragment is in the background. If a subclass starts some loading and calls `showProgressDialog()`, and the user then leaves the screen, the dialog just stays on the activity's window. If the system destroys that activity while the dialog is up, the window leaks. Nothing in the base class dismisses it on the way out, and nothing puts it back on the way in. Each subclass would have to handle this by hand, and the subclasses I know of only call show and dismiss around their work.

I want the base class to own the dialog's visibility, so that "show" becomes a request rather than an immediate action. The fragment remembers that it wants a dialog and whether that dialog is cancelable. It puts the dialog on screen only while it is started and has a context. On `onStop` it takes the dialog down but keeps the request. On `onStart` it brings the dialog back if the request still stands. `dismissProgressDialog()` drops the request and still calls `ProgressDialogHelper.dismiss()` exactly as before, so its visible effect does not change. `isProgressDialogShowing()` keeps asking the helper directly. That is still the honest answer to "is a dialog on screen right now".

I choose start and stop rather than resume and pause. A pause happens whenever something partially covers the activity, and taking the dialog down and putting it back there would flicker for no gain. The window only becomes a liability once the activity is no longer visible, which is `onStop`. I also considered a smaller fix: guarding the show calls with `isAdded()`, the way the toast helpers already do. For toasts, dropping the message is acceptable. For a progress dialog, dropping the request means the user sees no feedback for work that is still running, so remembering the request is the better behaviour.

`mContext` now gets cleared in a new `onDetach` override, and its doc comment changes from "set only in onAttach" to describe the attach-to-detach span. The file header also says that the dialogs follow the fragment's started state. I keep the deprecated `onAttach(Activity)` as it is, because changing which attach callback sets the field is a separate concern.

To know whether the fragment is started, I track a private flag that is set in `onStart` and cleared in `onStop`. The flag is set right after `super.onStart()`, and it is cleared just before `super.onStop()`. Mosby's base fragment probably leaves these two callbacks alone, and subclasses that override them probably call super, so this ordering should hold for them.

A cancelable dialog is the awkward case. The user can cancel it, and the base class has no listener on the helper to hear about that. So in `onStop` I keep the request only if `ProgressDialogHelper.isShowing()` still reports a dialog. If the user cancelled earlier, the request is dropped there and the dialog does not resurrect in `onStart`. While the fragment stays started, the stale flag does no harm, because nothing re-shows the dialog until the next start. Because the helper is shared, a dialog from a sibling fragment in the same activity could keep our request alive, or a sibling's `onStop` dismissal could make ours look gone. That is probably rare, and both outcomes fall back to behaviour no worse than today's.

In `onStart` I show the dialog only if the request is set, `mContext` is non-null, and the helper is not already showing one. The last check avoids stacking a second dialog when the fragment is started again without having been stopped through our path.

Example one: a subclass calls `showProgressDialog()` from `onViewCreated`, before the fragment has started. Today that calls `ProgressDialogHelper.show(activity, false)` immediately. With the change, the request is recorded with cancelable false. A moment later `onStart` runs and calls `ProgressDialogHelper.show(activity, false)`. The user sees the same dialog, just at a point where the activity is ready for it.

Example two: a non-cancelable dialog is up and the user presses Home. Today the dialog stays on the activity's window through `onStop` and beyond. With the change, `onStop` sees the request set and the helper showing, so the request stays true and the dialog is dismissed. When the user returns, `onStart` calls `ProgressDialogHelper.show(activity, false)` again. If the work finished while the screen was away and `dismissProgressDialog()` ran, the request is false and nothing reappears. A call to `showCancelableProgressDialog()` after detach now only records the request, because `mContext` is null and the fragment is not started. Today the same call would pass the old activity to the helper.

A test with a fragment scenario should pin down the following points. A show requested before start appears after start. Stopping with a dialog up leaves no dialog showing, and starting again restores it with the same cancelable flag. Dismissing while stopped prevents it from coming back. Cancelling a cancelable dialog and then cycling stop and start does not bring it back. After detach, `mContext` is null and a show request does not reach the helper. Subclasses that override `showProgressDialog` and `dismissProgressDialog` and call super get the new behaviour for free.

@@ -1,8 +1,9 @@
 /*
  * Gives Mosby MVP fragments shared helpers. It keeps the attaching activity as a context and shows
  * toasts only while the fragment is added to an activity. It routes progress dialogs through a
- * shared helper in cancelable or non-cancelable form, logs any failure of event bus registration,
- * and swaps fragments into a container.
+ * shared helper in cancelable or non-cancelable form, keeping them on screen only while the
+ * fragment is started and bringing them back when it starts again. It logs any failure of event
+ * bus registration, and swaps fragments into a container.
  */
 package com.zaltafen.pmx_client.mvpviews.base;
 
@@ -21,15 +22,52 @@
 public abstract class MvpPmxBaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
     /**
-     * Set only in onAttach, so it is null until the fragment first attaches; the progress dialog
-     * helpers pass it as is.
+     * Set in onAttach and cleared again in onDetach, so it is null whenever the fragment has no
+     * activity; the progress dialog helpers only pass it on while the fragment is started.
      */
     protected Context mContext;
+
+    /**
+     * Whether this fragment wants its progress dialog up. It survives onStop, so the dialog can be
+     * taken down with the activity window and shown again in onStart.
+     */
+    private boolean mProgressDialogRequested;
+
+    private boolean mProgressDialogCancelable;
+
+    private boolean mStarted;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mProgressDialogRequested && mContext != null && !ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.show(mContext, mProgressDialogCancelable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelable dialog may have been cancelled by the user; only a dialog that is still on
+        // screen is brought back in onStart.
+        mProgressDialogRequested = mProgressDialogRequested && ProgressDialogHelper.isShowing();
+        if (mProgressDialogRequested) {
+            ProgressDialogHelper.dismiss();
+        }
+        mStarted = false;
+        super.onStop();
     }
 
     protected void toastLong(String message) {
@@ -59,19 +97,32 @@
     }
 
     protected void showProgressDialog() {
-        ProgressDialogHelper.show(mContext, false);
+        requestProgressDialog(false);
     }
 
     protected void showCancelableProgressDialog() {
-        ProgressDialogHelper.show(mContext, true);
+        requestProgressDialog(true);
     }
 
     protected void dismissProgressDialog() {
+        mProgressDialogRequested = false;
         ProgressDialogHelper.dismiss();
     }
 
     protected boolean isProgressDialogShowing() {
         return ProgressDialogHelper.isShowing();
+    }
+
+    /**
+     * Records the request and shows the dialog at once only while the fragment is started and
+     * attached; otherwise onStart shows it.
+     */
+    private void requestProgressDialog(boolean cancelable) {
+        mProgressDialogRequested = true;
+        mProgressDialogCancelable = cancelable;
+        if (mStarted && mContext != null) {
+            ProgressDialogHelper.show(mContext, cancelable);
+        }
     }
 
     protected void tryRegisterEventBus() {
